The friend import list only groups people: matched users first, then the invite row, then everyone else. Inside each group the order is whatever order the contacts or the Facebook friends arrived in, so a long list is hard to scan. Within each group, entries should be sorted by the name the user sees, ignoring case. Entries with no name should go last.

Today `compareTo` returns `rank() - other.rank()` and nothing else. `rank()` gives 0 for a friend with a backend profile, 1 for the `TYPE_INVITE` row and 2 for everyone else. Two matched friends, or two unmatched contacts, therefore compare as equal. The sort the activity probably runs is stable, so it keeps each group in load order: phone-book order for contacts, API order for Facebook friends. From the user's side the list looks unsorted apart from the three blocks.

The fix belongs in the comparison itself. Sorting in the activity with a separate comparator would mean every caller has to remember it, while the class already declares the ordering. I keep the rank as the first key, so the three blocks stay exactly as they are. A name is only a tie-breaker. The key should be the name the adapter shows. The adapter prints the profile's `nickName` for matched friends, else `name`, else `phone`. A private `sortName()` follows that order, with one difference: it skips an empty nickname or an empty name rather than sorting on "". `ProfileInfo` fills `nickName` with `optString`, which yields an empty string when the field is missing, so it is never null. `name` and `phone`, on the other hand, can be null. A Facebook friend has no phone, and the invite row has neither name nor phone.

I compare with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" do not get split apart by capitals. I do not use a locale collator. It would need a new import and a decision about the locale, and plain case-insensitive order is enough for a small feature. A null or empty key sorts after any real name, and two such keys compare equal. The invite row is alone at rank 1, so its missing name never matters. The class comment says what the order is, so I extend it to mention the name order inside each group.

Example: two unmatched contacts, "bob" then "Alice", both rank 2. Today `compareTo` returns 0 and the list stays bob, Alice. With the new lines the ranks tie, and the case-insensitive comparison of "Alice" and "bob" is negative, so Alice comes first. A second example: a matched friend with nickname "zed" against an unmatched contact "Amy". The ranks are 0 and 2, so the difference is -2 and zed still leads. The names are never looked at.

A test should pin down four things. Rank still decides before names. Names within a group are ordered regardless of case. A matched friend sorts by its nickname, not its contact name. An entry whose name and phone are both null sorts after named entries without throwing. Nothing else in the class changes. `matches`, `updateProfile` and the getters behave as before. Callers that sort the list only see a different order within groups.

@@ -5,7 +5,8 @@
 /**
  * A friend to import: a phone contact {name, phone} or a Facebook friend {id, name, avatar}, with
  * the backend's profile once it matched the friend to a user. {@link #TYPE_INVITE} is the row that
- * heads the contacts who are no users yet. Sorted: matched friends, the invite row, the others.
+ * heads the contacts who are no users yet. Sorted: matched friends, the invite row, the others;
+ * within each group by the shown name ignoring case, entries without a name last.
  */
 public class FriendEntry implements Comparable<FriendEntry> {
     public static final int TYPE_FRIEND = 0, TYPE_INVITE = 1;
@@ -88,12 +89,28 @@
         profile = new ProfileInfo(match);
     }
 
+    /** The name shown for this friend: the matched nickname, else the contact or Facebook name, else the phone. */
+    private String sortName() {
+        if (profile != null && !profile.nickName.isEmpty()) return profile.nickName;
+        if (name != null && !name.isEmpty()) return name;
+        return phone;
+    }
+
     private int rank() {
         return type == TYPE_INVITE ? 1 : profile != null ? 0 : 2;
     }
 
     @Override
     public int compareTo(FriendEntry other) {
-        return rank() - other.rank();
+        int diff = rank() - other.rank();
+        if (diff != 0) return diff;
+        String mine = sortName();
+        String theirs = other.sortName();
+        boolean mineEmpty = mine == null || mine.isEmpty();
+        boolean theirsEmpty = theirs == null || theirs.isEmpty();
+        if (mineEmpty || theirsEmpty) {
+            return mineEmpty == theirsEmpty ? 0 : mineEmpty ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
     }
 }
